The local top-up request body names several values differently from the request it produces. What goes out as UseBalancePrice, ProductPrice and TranType is reached through accessors called after wallet money, price and account type, and the isUseBiometric accessors drop the "is". Anyone comparing calling code with a sent body has to translate each time, and can easily set the wrong value. Every value should be readable and settable under the name its request key uses, and be held under that name too. The existing accessors must keep working exactly as now, and the JSON sent must not change.

The class is a plain request body: private fields with Gson annotations, and a getter and setter for each. The trouble is in the naming. The comment at the top already admits that several Java field names differ from their Gson keys, so a reader is warned about the mismatch instead of being spared it.

There are three mismatched fields. useWalletMoney is serialized as UseBalancePrice, price as ProductPrice, and accountType as TranType. The last one is the most misleading, since nothing in "account type" suggests "tran type" to someone who holds a sent body in one hand and the calling code in the other. The fourth case is milder: the field isUseBiometric matches its key exactly, but getUseBiometric and setUseBiometric drop the "is", so only the accessors are off.

This matters because the key is the only name the receiving side knows. If a body goes out with an unexpected TranType, a search of the Java code for that word finds an annotation, and from there I have to step to accountType and then to setAccountType before I can look for who sets it. With the accessors named after the key, one step is enough.

The opposite fix would be to change the annotations so that the keys match the Java names. That is out of the question: the keys are what the server reads, so changing "ProductPrice" to "price" would alter the protocol. The Java side has to move towards the keys, and every @SerializedName value stays as it is.

Simply renaming the accessors is not acceptable either. LocalTopUpGateway takes this type as a parameter of performLocalTopupTxn, and ApiEndpoints takes it as the @Body of a call, so the object is filled somewhere before it gets there, probably through the present setters. Removing setPrice or setAccountType would break that code. So I add accessors that follow the keys and keep the older names beside them.

I want one stored value per key, not two. Adding a second field for the new name would give either two annotated fields competing for the same key, which Gson rejects, or an unannotated field that could drift away from the real one. Renaming the three fields and letting the older accessors call the new ones avoids both: getPrice returns getProductPrice(), setPrice calls setProductPrice(price), and there is nothing to keep in step.

Renaming private fields is safe for the JSON because each of them carries an explicit @SerializedName. Gson takes the name from the annotation and consults the field name only when there is none. It also reads fields and not getters, so the additional getters do not put additional entries into the body. I leave the fields where they stand, so their order in the output does not move either.

A concrete case for the price: today setPrice("10000") stores the text in price, getPrice() gives "10000", and the body carries ProductPrice with "10000". Afterwards the same call passes through setProductPrice into productPrice, getPrice() still gives "10000", getProductPrice() gives "10000" as well, and the body carries the same entry. Going the other way, setProductPrice("5000") is visible through getPrice() as "5000", so code that mixes both names during a slow migration stays consistent.

The biometric value needs a little care because it is a Boolean and not a boolean. Its comment says it can stay null when the caller never sets it, and that has to survive. Today getUseBiometric() on a fresh object returns null. The new getIsUseBiometric also has the return type Boolean and returns the field directly, and getUseBiometric hands that result on, so nothing is unboxed on the way and null comes out as null. After setUseBiometric(true), both getters return true.

The name getIsUseBiometric is not pretty, and a bean convention might prefer something shorter. Still, the rule is only useful if it has no exceptions: the accessor is get or set followed by the request key. With UseBalancePrice, ProductPrice and TranType following it, leaving the biometric pair out would bring back precisely the kind of footnote I am trying to remove. Its field already has the right name, so there only the accessors grow.

I considered marking the older accessors as deprecated. That would push callers along, but it would also raise warnings in every place that uses them, before anyone has decided when those places should move. For now a short comment on each older accessor, saying which name it stands for and that both work on the same value, is enough. Deprecation can follow once the calling code has switched.

Several comments become false and have to change with the code. The one at the top can no longer say that field names differ from their keys; it should state the rule that now holds, including that names differ only in the case of the first letter where they differ at all, and it should say that the older accessors remain. The field comments that begin with "The field useWalletMoney", "The field price" and "The field accountType" name fields that will no longer exist. The remark that the accessors drop the "is" has to be narrowed to the older pair. The statement that nothing checks whether a field is set stays true, and I keep it.

I do not add checks or conversions along the way. UseBalancePrice and ProductPrice remain strings, and a null given to any of these setters is stored as null, just as now. Turning the amounts into numbers would raise questions about the format the server expects, which the naming problem does not need answered.

A test should pin down two things. First, for each of the four values, setting through either name and reading through the other returns the same value, with null included for the biometric one. Second, serializing an object filled through the older setters and one filled through the new setters gives equal JSON, with the keys UseBalancePrice, ProductPrice, TranType and isUseBiometric each present once and no productPrice or tranType in lower-case form. That second check guards against someone later dropping an annotation because the field name now looks close enough to the key.

@@ -1,8 +1,14 @@
 /*
  * Holds the body of a local top-up transaction request, which LocalTopUpGateway passes unchanged
- * to HttpClient. Several Java field names differ from their Gson keys, so the serialized name, not
- * the field name, is what goes into the request. Nothing here checks that any field is set, so
- * each one may still be null when the body is sent.
+ * to HttpClient. Each field is named after its Gson key, differing at most in the case of the first
+ * letter, and has a getter and a setter named get or set plus that key. The serialized name is what
+ * goes into the request, so the annotations must stay even where the two names look alike.
+ *
+ * Four values can also be reached through older accessor names: UseWalletMoney for UseBalancePrice,
+ * Price for ProductPrice, AccountType for TranType and UseBiometric for isUseBiometric. They work on
+ * the same fields as the accessors named after the keys.
+ *
+ * Nothing here checks that any field is set, so each one may still be null when the body is sent.
  */
 package com.galrorix.online.gmeremittance_native.topup.local.model.topup;
 
@@ -20,18 +26,20 @@
     private String phoneNo;
 
     /**
-     * The field useWalletMoney is sent under UseBalancePrice and kept as a String.
+     * Sent under UseBalancePrice and kept as a String. getUseWalletMoney and setUseWalletMoney are
+     * the older names of its accessors.
      */
     @SerializedName("UseBalancePrice")
     @Expose
-    private String useWalletMoney;
-
-    /**
-     * The field price is sent as ProductPrice, the same key that the history record reads back.
+    private String useBalancePrice;
+
+    /**
+     * Sent as ProductPrice, the same key that the history record reads back. getPrice and setPrice
+     * are the older names of its accessors.
      */
     @SerializedName("ProductPrice")
     @Expose
-    private String price;
+    private String productPrice;
 
     /**
      * Sent under PassWord. There is no toString override, so printing this object shows only the
@@ -61,11 +69,11 @@
     private String fintechUseNo;
 
     /**
-     * The field accountType is sent under TranType.
+     * Sent under TranType. getAccountType and setAccountType are the older names of its accessors.
      */
     @SerializedName("TranType")
     @Expose
-    private String accountType;
+    private String tranType;
 
     @SerializedName("UserId")
     @Expose
@@ -110,20 +118,48 @@
         this.phoneNo = phoneNo;
     }
 
+    public String getProductPrice() {
+        return productPrice;
+    }
+
+    /**
+     * Older name of getProductPrice, kept for existing callers. Both read the same value.
+     */
     public String getPrice() {
-        return price;
-    }
-
+        return getProductPrice();
+    }
+
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    /**
+     * Older name of setProductPrice, kept for existing callers. Both set the same value.
+     */
     public void setPrice(String price) {
-        this.price = price;
-    }
-
+        setProductPrice(price);
+    }
+
+    public String getUseBalancePrice() {
+        return useBalancePrice;
+    }
+
+    /**
+     * Older name of getUseBalancePrice, kept for existing callers. Both read the same value.
+     */
     public String getUseWalletMoney() {
-        return useWalletMoney;
-    }
-
+        return getUseBalancePrice();
+    }
+
+    public void setUseBalancePrice(String useBalancePrice) {
+        this.useBalancePrice = useBalancePrice;
+    }
+
+    /**
+     * Older name of setUseBalancePrice, kept for existing callers. Both set the same value.
+     */
     public void setUseWalletMoney(String useWalletMoney) {
-        this.useWalletMoney = useWalletMoney;
+        setUseBalancePrice(useWalletMoney);
     }
 
     public String getPassWord() {
@@ -150,12 +186,26 @@
         this.fintechUseNo = fintechUseNo;
     }
 
+    public String getTranType() {
+        return tranType;
+    }
+
+    /**
+     * Older name of getTranType, kept for existing callers. Both read the same value.
+     */
     public String getAccountType() {
-        return accountType;
-    }
-
+        return getTranType();
+    }
+
+    public void setTranType(String tranType) {
+        this.tranType = tranType;
+    }
+
+    /**
+     * Older name of setTranType, kept for existing callers. Both set the same value.
+     */
     public void setAccountType(String accountType) {
-        this.accountType = accountType;
+        setTranType(accountType);
     }
 
     public String getUserId() {
@@ -167,14 +217,29 @@
     }
 
     /**
-     * The accessors drop the "is" of the field and key: getUseBiometric and setUseBiometric work
-     * on isUseBiometric.
+     * Null when the caller never set the value.
+     */
+    public Boolean getIsUseBiometric() {
+        return isUseBiometric;
+    }
+
+    /**
+     * Older name of getIsUseBiometric without the "is" of the key, kept for existing callers. Both
+     * read the same value, so this one can return null as well.
      */
     public Boolean getUseBiometric() {
-        return isUseBiometric;
-    }
-
+        return getIsUseBiometric();
+    }
+
+    public void setIsUseBiometric(Boolean isUseBiometric) {
+        this.isUseBiometric = isUseBiometric;
+    }
+
+    /**
+     * Older name of setIsUseBiometric without the "is" of the key, kept for existing callers. Both
+     * set the same value.
+     */
     public void setUseBiometric(Boolean useBiometric) {
-        isUseBiometric = useBiometric;
+        setIsUseBiometric(useBiometric);
     }
 }
